Comparing two ToggleState values only gives a yes or no. When a new state replaces an old one, code that wants to react just to the part that moved has to compare the enabled flag, the focused flag and the target itself, and has to know that the target counts as the same only when it is the same object. Let a state report which of its three parts differ from a previous state, using the rules equality uses. Having no previous state should count as everything having changed. Equality results and hash codes must stay as they are.

ToggleState carries two flags and a LoadStage, and the only comparison it offers is equals. That method looks at enabled, then focused, then target, and returns false at the first mismatch. The answer is right for deciding whether anything happened, but it throws away the most useful detail: which part was different. By the time false comes back, the knowledge of where the comparison stopped is gone.

Anyone who needs that detail has to repeat the three comparisons outside the class. The flags are easy, but the target is a trap. It is compared with ==, while the comment beside it says that hashCode uses the target's own hashCode. Someone writing the comparison elsewhere would quite naturally reach for the target's equals method, and could then conclude that nothing changed for two states that this class considers unequal. The rule belongs here, so the answer should come from here as well.

I give the class a public nested enum, Part, with ENABLED, FOCUSED and TARGET, where each constant knows how to tell whether two states differ in its own field. A new method, changesSince, takes the previous state and returns the set of parts that differ. The per-part check stays package-private, since outside code only needs the resulting set and the constants in it.

I want one definition of "different", so equals goes through the same constants. If I left its three comparisons alone and wrote a second trio for changesSince, the two could drift apart, and a state could be unequal to its predecessor while reporting no changes. With the shared checks, for two states that are both present, equals is true exactly when the set is empty. The constants are declared in the order the fields are compared today, so equals still tests enabled first, then focused, then target, and still stops at the first mismatch.

The shortest version of equals would be to ask changesSince for its set and test whether it is empty. I decide against that because it builds a set for every comparison and never stops early, and equality on a small state value is probably called often. Looping over the constants avoids both. Since values() hands out a fresh array on each call, I keep one array in a private static field and never expose it. Plain boolean checks and one static array are then all equals needs.

I also consider directional results, such as focus gained and focus lost as separate entries. They would say nothing new: the flags are public, so once FOCUSED is in the set, reading focused on the newer state gives the direction. Directions would also make the first state awkward, because an unfocused first state would have to claim either that focus was lost or that nothing happened. Three undirected parts match the three fields and keep the meaning simple.

Take a previous state with enabled true, focused false and target A, and a new state with enabled true, focused true and the same A. Today equals passes the enabled check, finds focused different and returns false, and that is all the caller learns. With the new lines equals returns false at the same point, and changesSince on the new state returns a set holding only FOCUSED. Now let the new state be enabled false, focused false and target B, a separate object from A. Today equals returns false on enabled and never looks at the target. It still does, but changesSince goes through every part and returns ENABLED and TARGET. That holds even if A and B happen to have equal contents, because the target is still compared by reference.

The first state has no predecessor, and a caller handling it would otherwise need a branch of its own. A null previous state therefore yields all three parts, which lets the same reaction code set everything up initially. Passing the same state returns an empty set. A null target needs no special care: two null targets are the same reference, and null against a real LoadStage differs. Each call returns a new set, so a caller may modify it without affecting anyone else.

The hash calculation stays as it is, but its link to equality becomes less obvious once the comparisons live in the enum. I add a comment there saying that only fields compared by a Part may be folded in, since otherwise two equal states could hash differently. The class description at the top gains a sentence about the new report. Code that looks the type up with context.ofType(ToggleState.class) is unaffected, because the class keeps its name and its constructor. It still has to be checked that Checks has no member that clashes with changesSince.

Tests should pin down each part changing alone, all three changing together, and identical values giving an empty set. One case should use two distinct target objects and expect TARGET, and another should cover null targets on one side and on both. A null previous state should give all three parts. I would also run every combination of the flags with two targets and assert that equals agrees with the set being empty, and that equal states share a hash code, because that agreement is the point of sharing the checks.

@@ -2,7 +2,8 @@
  * A Checks subtype that holds two flags and a target LoadStage. equals checks enabled, then
  * focused, then the target by reference. hashCode folds the same three fields with the 31
  * multiplier, so it stays consistent with equals. toString writes a locally built prefix and then
- * interleaves the three values with StringMask, StringCipher and StringKey pieces.
+ * interleaves the three values with StringMask, StringCipher and StringKey pieces. changesSince
+ * reports which of the three fields differ from a previous state, by the same rules as equals.
  */
 package app.session7;
 
@@ -17,7 +18,39 @@
 
 import app.image.Checks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ToggleState extends Checks {
+    // The compared parts of a state, in the order in which equals checks them.
+    public enum Part {
+        ENABLED {
+            @Override
+            boolean differs(ToggleState first, ToggleState second) {
+                return first.enabled != second.enabled;
+            }
+        },
+        FOCUSED {
+            @Override
+            boolean differs(ToggleState first, ToggleState second) {
+                return first.focused != second.focused;
+            }
+        },
+        // The target is compared by reference, while hashCode uses the target's own hashCode, with
+        // 0 for null.
+        TARGET {
+            @Override
+            boolean differs(ToggleState first, ToggleState second) {
+                return first.target != second.target;
+            }
+        };
+
+        abstract boolean differs(ToggleState first, ToggleState second);
+    }
+
+    // Kept once, because values() copies the array on each call.
+    private static final Part[] PARTS = Part.values();
+
     public final boolean enabled;
 
     public final boolean focused;
@@ -30,6 +63,21 @@
         target = loadStage;
     }
 
+    // Returns a new set of the parts that differ from the previous state. A null previous state
+    // means that this is the first one, so every part counts as changed.
+    public Set<Part> changesSince(ToggleState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (part.differs(this, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,20 +87,18 @@
             return false;
         }
         ToggleState shape = (ToggleState) obj;
-        boolean z = shape.enabled;
-        if (enabled != z) {
-            return false;
+        for (Part part : PARTS) {
+            if (part.differs(this, shape)) {
+                return false;
+            }
         }
-        if (focused != shape.focused) {
-            return false;
-        }
-        // The target is compared by reference, while hashCode uses the target's own hashCode, with
-        // 0 for null.
-        return target == shape.target;
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        // Only fields that a Part compares may be folded in here, or equal states could get
+        // different hashes.
         // For example, enabled true, focused false and a target hash of 4 give ((1*31)+0)*31+4 =
         // 965.
         int result = (enabled ? 1 : 0) * 31;
